The self-ad screen can leave the user stuck on a blank or broken page. If it is started without a package id or without an index, it still tries to load an ad folder that cannot exist. If the ad picture fails to download, the user sees an empty screen. If the close icon fails, there is nothing to tap. After a tap opens the store, the ad is still underneath when the user comes back. If neither the store app nor a browser can open the link, the tap crashes. The screen should only stay open while it shows a working ad.

Right now onCreate reads the "AdID" string and the "AdIndex" int from the intent. It starts two Picasso loads, one for the picture into background and one for the close icon into ignoreIcon. The tap on background writes 1 under the package id and opens the store. Each load is fire-and-forget: the code never learns whether the picture or the icon actually arrived. The tap also never ends the activity.

Missing extras are the first gap. The comment on the index says it defaults to 0 when the extra is missing. With adIndex 0 the picture URL ends in Ads_0/ads_image.png, and that folder is never meant to exist, because the sender always uses at least 1. A null adID is just as hopeless. The store URL would be built from it, the preference key would be null, and Log.d("link",adID) is handed a null message. So right after reading the extras I close the screen and return when adID is null or empty, or when adIndex is below 1. Nothing is loaded or drawn for a call that cannot name an ad. SelfManipInfoAds_luw sends a real id and an index of at least 1, so its normal launches are not affected.

The second gap is a failed picture download. Picasso's into has an overload that takes a Callback with onSuccess and onError. The library is already in use, so importing com.squareup.picasso.Callback is the only new dependency. In onError I log and finish. There is no ad to look at or tap, and a blank full screen is worse than no screen. onSuccess needs no work, because the picture is already in place and the tap handler is already attached. I also thought about holding back the tap until onSuccess fires. That would stop every tap from working wherever images are not really fetched, including in a unit test that clicks the picture, and the store page is still the right place to send a user who taps. So I do not gate the tap.

The close icon is a different case. If it fails, the ad itself may be fine, so closing the screen would be wrong. The real risk is that the only on-screen way out is invisible. Picasso's error(int) shows a fallback drawable on failure. The platform's android.R.drawable.ic_menu_close_clear_cancel is an obvious stand-in that needs no new resource. The icon keeps its click listener, so the fallback still closes the screen. I keep the two loads in their current order, picture first and icon second.

The tap handler has two problems. The first is that the screen survives the tap. The user goes to the store, comes back, and finds the same ad again, even though it is already marked as clicked. So finish() now follows the store launch. The mark is still written with commit before anything else. The existing comment says commit saves the mark before the store opens, and that stays true.

The second problem is the fallback itself. The catch for ActivityNotFoundException starts the web URL unguarded. On a device with neither a store app nor a browser, that second startActivity throws and the activity crashes on a tap. I move both launches into a small private method that tries the market scheme, then the web URL, and logs if neither can be handled. Pulling this out of the anonymous listener keeps the onClick body short: mark, open, close. The two URLs and the Uri.encode around adID stay exactly as they are.

Two examples make the difference concrete. With AdID "com.example.game" and AdIndex 2, the present code loads Ads_2/ads_image.png and Ads_2/cancel_icon.png. A tap stores 1 under "com.example.game" and opens market://details?id=com.example.game, and the ad stays behind it. After the change the same URLs load and the same key and URL are used, and then the ad screen closes. With AdIndex missing and AdID "com.example.game", the present code requests Ads_0/ads_image.png and shows an empty page. After the change the activity finishes in onCreate before any request.

There are edge cases. The early return comes after super.onCreate and setContentView, so finishing there is legal and Picasso is never touched. An empty adID is treated like a missing one, because an empty package id can never name a store page. onError may fire after the user has already left. Calling finish on a finishing activity is harmless. The writing of the preference key, the value 1, the store URLs and the folder layout under url_root all stay as they are, so SelfManipInfoAds_luw keeps reading the same preferences.

A test should pin down four things. An intent without AdIndex, or with AdIndex 0, makes the activity finish at once. Clicking background with valid extras still stores 1 under the id, starts the market intent, and leaves the activity finishing. When the market intent cannot be resolved, the web URL is started instead. When neither resolves, the click does not throw.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import norlato.update.lastupdatewapp.R;
@@ -46,12 +47,34 @@
         adID=intent.getStringExtra("AdID");
         // Defaults to 0 when the extra is missing; SelfManipInfoAds_luw always sends at least 1.
         adIndex=intent.getIntExtra("AdIndex",0);
+        // Without a package id or a positive index there is no ad folder to load, so the screen
+        // closes at once instead of showing an empty page.
+        if (adID == null || adID.isEmpty() || adIndex < 1) {
+            Log.w("link", "Missing ad extras, closing: id=" + adID + " index=" + adIndex);
+            finish();
+            return;
+        }
 
         sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         final SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 
-        Picasso.with(this).load(url_root+adIndex +"/ads_image.png").into(background);
-        Picasso.with(this).load(url_root+adIndex+"/cancel_icon.png").into(ignoreIcon);
+        Picasso.with(this).load(url_root+adIndex +"/ads_image.png").into(background, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do: the picture is shown and already clickable.
+            }
+
+            @Override
+            public void onError() {
+                // Without the picture there is nothing to show or click, so the screen closes.
+                Log.w("link", "Ad picture failed to load for " + adID);
+                finish();
+            }
+        });
+        // The platform close drawable stands in when the icon fails, so the screen can always be dismissed.
+        Picasso.with(this).load(url_root+adIndex+"/cancel_icon.png")
+                .error(android.R.drawable.ic_menu_close_clear_cancel)
+                .into(ignoreIcon);
 
         Log.d("link",adID);
 
@@ -69,15 +92,29 @@
                 // synchronously, so the mark is saved before the store opens.
                 prefEditor.putInt(adID, 1);
                 prefEditor.commit();
-                // Falls back to the web store URL when no app handles the market scheme.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + Uri.encode(adID))));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + Uri.encode(adID))));
-                }
+                openStorePage();
+                // The ad has done its job once the store is open, so the screen closes and the
+                // user does not come back to it.
+                finish();
             }
         });
     }
+
+    /**
+     * Opens the store page for the ad, first in the store app and then on the web. When neither
+     * can be handled the tap is only logged, so it never crashes the screen.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + Uri.encode(adID))));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + Uri.encode(adID))));
+            } catch (ActivityNotFoundException e2) {
+                Log.w("link", "No app can open the store page for " + adID, e2);
+            }
+        }
+    }
 }
